The hot splash ad appears every time the app comes back to the foreground while ads are on, however short the absence was. The app sends users to file pickers, the share sheet and permission dialogs. Returning from those a few seconds later throws a full-screen ad over the screen they were working in. A hot splash should only follow a real absence of some length. The cold start should never show one on its own terms, rather than only because the ad switch happens to be off that early.

At present the front/back listener registered in `onCreate` decides purely on the ad switch. `onFront` starts `HotSplashActivity` with `R.layout.activity_splash_main` whenever `isAdvertisement()` is true, and `onBack` does nothing. The helper reports "front" on any transition from no visible activities to one. So the listener cannot tell a user who left the app for an hour from one who tapped "choose file", picked something in the system picker and came straight back. Once `SplashActivity` has turned ads on, both cases get the same full-screen ad.

That matters for this app in particular. Its screens (file lists, choosing what to send) lean on system pickers, sharing and runtime permission prompts, which all put the app in the background for a moment. An ad that covers the screen on return interrupts the flow the user is in the middle of. It can also get in the way of the result the picker is delivering. The hot splash is meant to greet a returning user, not punish a round trip through a system dialog.

The cold start has a related weakness. The comment beside the registration admits that the very first `onFront` fires too, and that it shows nothing only because `isAdvertisement` is still false at that moment. That is true today, since the field defaults to false and, outside the tests, only `SplashActivity` sets it. But it is a coincidence of ordering, not a rule.

My fix is to remember when the app went to the background and judge each return by how long it was away. `onBack` records `SystemClock.elapsedRealtime()` into a new `backgroundSince` field. `onFront` asks a small private `shouldShowHotSplash()` and then resets the field to 0. That method returns false if ads are off, or if `backgroundSince` is 0 (the process has never been in the background, which covers the cold start). Otherwise it returns true only when the elapsed time is at least `HOT_SPLASH_MIN_BACKGROUND_MS`, which I set to 30 seconds. I use `elapsedRealtime` rather than wall-clock time so a user or network changing the clock cannot make the gap negative or huge. It also keeps counting through deep sleep, which is what "how long was the user away" means.

I considered doing this inside `HotSplashActivity` or in the callers that launch pickers, for example by setting a "don't show on next return" flag before each intent. That spreads the rule over every place that leaves the app and breaks as soon as one is forgotten, and permission dialogs are not launched by our code in a way that is easy to flag. The listener in `MyApp` already sees every transition, so the timing belongs there. A time threshold also needs no knowledge of why the user left.

Two examples. Ads are on, the app goes to the back at an elapsed time of 100000 ms and returns at 105000 ms. Today the hot splash starts. With the new rule the gap is 5000 ms, below 30000, so nothing starts. Leaving at 100000 and returning at 160000 gives 60000 ms, so the hot splash starts exactly as it does now. The cold start has `backgroundSince` at 0, so it shows nothing even if the ad switch were already on.

Edge cases: the reset to 0 in `onFront` means a stale timestamp can never be reused for a later return. The comparison is `>=`, so exactly 30 seconds counts as a real absence. `isAdvertisement()` and `setAdvertisement` keep their signatures and behaviour, so code elsewhere that reads or sets the switch sees no difference. Only the moment the hot splash appears changes. The registration comment has to be rewritten, because its reason for the cold start no longer holds. I need `android.os.SystemClock`, which is part of the platform the class already builds on.

A test should pin down three things with ads switched on: a quick back-and-front does not start `HotSplashActivity`, a return after the clock has moved on by at least the threshold does, and the first front after process start never does. Under the test framework this probably means advancing the shadowed system clock between the back and front events and checking the next started activity.

@@ -1,6 +1,7 @@
 package com.mivadex.app;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -19,6 +20,12 @@
 
     private static final String CHANNEL = "oppo";
 
+    /**
+     * A trip out of the app shorter than this (a system picker, a permission dialog, the share
+     * sheet) does not earn a hot splash on return.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+
     private static MyApp mInstance;
 
     private SPUtils spUtils;
@@ -29,6 +36,12 @@
     private boolean isAdvertisement = false;
 
     private boolean isInit = false;
+
+    /**
+     * When the app last went to the background (SystemClock.elapsedRealtime()); 0 while it has
+     * not been in the background since it last came to the front, including the cold start.
+     */
+    private long backgroundSince = 0L;
 
     public static MyApp getmInstance() {
         return mInstance;
@@ -49,19 +62,32 @@
             init();
         }
         // Registered before any activity starts, so the first start counts as coming to the
-        // front; ads are still off then, so the cold start shows no hot splash.
+        // front; the app has never been in the background then, so it shows no hot splash.
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-                if (isAdvertisement()) {
+                if (shouldShowHotSplash()) {
                     HotSplashActivity.Companion.start(MyApp.this, R.layout.activity_splash_main);
                 }
+                backgroundSince = 0L;
             }
 
             @Override
             public void onBack() {
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * A hot splash follows only a real absence: ads on, and the app was in the background for at
+     * least HOT_SPLASH_MIN_BACKGROUND_MS.
+     */
+    private boolean shouldShowHotSplash() {
+        if (!isAdvertisement() || backgroundSince == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= HOT_SPLASH_MIN_BACKGROUND_MS;
     }
 
     /**
